Every test here drives its class exactly once with a single input. A class that keeps only its first value, hard-codes the one input the tests use, or stops working after one call would still pass. The signal future is requested once, one ad event is reported, the listener stub gets one signal, the remote task never has its callback cleared again, and each adapter is used for one value. I want cases that use each class again with different values and check the second result too, so one-shot or fixed behaviour is caught.

The tests check that each small class gives the right answer on its first use. `theSignalFutureCompletesWithBothSignals` asks one provider for one future. `anAdEventReportsTheRequestsSignals` fires one event with version "23.0.0", payload {"slot":1} and target "banner", then reads the last report. `aLoadedAdsSignalReachesEveryListener` sends one ad to two listeners. `adaptersHandOnTheLoadedAdAndTheStatus` runs one transform and one `accept`. None of them uses a class a second time or feeds it a second input, so it is never shown that a result depends on the input, or that an object still works after it has been used once.

The weakest spot is the reporter test. It takes the last entry of `ServiceRegistry.instance.reporter.reports`. If `onAdEvent` added two entries, or added none and an earlier test's report happened to match, the assertion could not tell. A new test should note `reports.size()` before firing and expect it to grow by exactly the number of events. Then it should read those entries by index from that starting point. That fits the rule in the header comment: read only what the test just caused. It also holds no matter how many reports earlier tests left behind.

Concretely, suppose the reporter holds some number of reports, call it `before`. I fire one event with "24.1.0", {"slot":2} and "interstitial", then a second with "24.2.0", {"slot":3} and "rewarded". The new lines expect the size to be `before + 2`, the entry at `before` to be ["24.1.0", "{\"slot\":2}", "interstitial"], and the entry at `before + 1` to be ["24.2.0", "{\"slot\":3}", "rewarded"]. The existing test only ever sees ["23.0.0", "{\"slot\":1}", "banner"], so a runnable that returned those constants would pass it. It fails the new one at the first index check. I keep each payload to a single key so the expected JSON text does not depend on key order.

For the signal future I ask the same provider for a second future. It must also finish with [null, null] within 5 seconds, and `getId` must still answer 47. A second provider built on `ExecutorPool.background` should answer 47 as well, since the existing test expects 47 from a freshly built provider. This catches a provider that hands out a finished or cancelled future on its second request. I reuse the same 5-second timeout so the new case runs the same way as the old one.

For the listener stub the existing case uses two listeners and one signal and expects [ad, ad]. What it does not show is that signals arrive in the order they are sent, or that an empty set is harmless. The new test builds a stub over an empty `HashSet<SetListener>` and signals it; the call must not throw and `seen` stays empty. Then it builds a stub over a single listener and sends two different ads, expecting `seen` to be [first, second]. With one listener there is no ambiguity from the iteration order of the `HashSet`, so the only order in play is the order of the calls.

The emptiness check needs `assertTrue`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing an `assertEquals` against a fresh empty list. `seen.isEmpty()` says what is meant more plainly.

The remote task test goes from no callback to a callback and stops there. Its name promises the call happens only while the loader has a callback, so the reverse should be checked too. I extend it in place. A second `run` with the callback set brings the count to 2. After `loader.callback = null` a further `run` leaves it at 2, and after setting a new callback one more `run` brings it to 3. I assume the task checks the field each time it runs rather than once when it is built; the existing step from 0 to 1 after assigning the field already suggests that.

The callback must be set again before the failing-call part of that test. That part builds a new `RemoteCallTask` on the same `loader` and expects the `RemoteException` to be logged, not thrown. If I left the callback null there, the task would probably skip the remote call, and the exception check would test nothing. Ending my steps with the callback set again keeps that check as strong as it is today.

For the adapters I use one `ResponseAttacher` for two loads through `Futures.transform` with `directExecutor`. Both transforms must return the same holder, and after each one `holder.ad` must be the ad just passed in. So after the second load it is `second`, not `first`. That catches an attacher that only fills an empty holder. For `ConsumerAdapter` I use a different status, "failed", and hand the same adapter two receivers that append to one list, expecting ["failed", "failed"]. That shows the value is read from the `StatusHolder`, not fixed at "ready", and that the adapter can hand it on more than once.

The receivers are method references to `received::add` on a `List<Object>`, cast to `StatusReceiver` the same way the existing lambda is cast. Because the list holds `Object`, this works whatever reference type the status comes as. The existing code asserts it equals a string, so comparing against a list of strings is consistent with that.

I considered a second flags test, for example writing the preferences again and calling `init` once more. But `ClientConfig.instance` is shared, and I cannot tell from here whether `init` reads the preferences again. A test built on that guess would either be fragile or depend on the order tests run in, so I leave the flags test as it is.

None of the existing assertions change or get weaker. The new cases only add inputs and calls and use the same constructors, fields and helpers as the existing tests. The header comment stays accurate: the shared-singleton tests still read only what they just caused, now by index from a recorded starting size instead of only by last position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -40,6 +41,18 @@
         // background pool, or get throws TimeoutException.
         assertEquals(Arrays.asList(null, null), provider.get().get(5, TimeUnit.SECONDS));
         assertEquals(47, provider.getId());
+    }
+
+    @Test
+    public void theSignalFutureCanBeRequestedMoreThanOnce() throws Exception {
+        SignalFutureProvider provider = new SignalFutureProvider(ExecutorPool.background);
+        // A second request on the same provider must complete just like the first, within the
+        // same 5 seconds, and the id does not change between requests.
+        assertEquals(Arrays.asList(null, null), provider.get().get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(null, null), provider.get().get(5, TimeUnit.SECONDS));
+        assertEquals(47, provider.getId());
+        // A second provider on the same pool reports the same id.
+        assertEquals(47, new SignalFutureProvider(ExecutorPool.background).getId());
     }
 
     @Test
@@ -76,6 +89,21 @@
     }
 
     @Test
+    public void eachAdEventAddsExactlyOneReportInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counts the reports the shared reporter already holds, so that only the two made here
+        // are read, by their index from that point.
+        int before = ServiceRegistry.instance.reporter.reports.size();
+        new SignalRunnable(context, new zzcgv("24.1.0"), new RequestInfo(new JSONObject().put("slot", 2)), new RequestTarget("interstitial")).onAdEvent();
+        new SignalRunnable(context, new zzcgv("24.2.0"), new RequestInfo(new JSONObject().put("slot", 3)), new RequestTarget("rewarded")).onAdEvent();
+        // Each event is expected to add one report, in the order the events were fired, holding
+        // that event's own version, payload and target.
+        assertEquals(before + 2, ServiceRegistry.instance.reporter.reports.size());
+        assertEquals(Arrays.asList("24.1.0", "{\"slot\":2}", "interstitial"), Arrays.asList(ServiceRegistry.instance.reporter.reports.get(before)));
+        assertEquals(Arrays.asList("24.2.0", "{\"slot\":3}", "rewarded"), Arrays.asList(ServiceRegistry.instance.reporter.reports.get(before + 1)));
+    }
+
+    @Test
     public void aLoadedAdsSignalReachesEveryListener() {
         List<LoadedAd> seen = new ArrayList<>();
         SetListener listener = seen::add;
@@ -87,6 +115,23 @@
     }
 
     @Test
+    public void signalsReachAListenerInTheOrderTheyAreSent() {
+        List<LoadedAd> seen = new ArrayList<>();
+        LoadedAd first = new LoadedAd();
+        LoadedAd second = new LoadedAd();
+        // With no listeners the signal must be dropped quietly; nothing is recorded.
+        new SetListenerStub(new HashSet<SetListener>()).onSignal(first);
+        assertTrue(seen.isEmpty());
+
+        // A single listener leaves no doubt about set order, so the two signals must arrive as
+        // sent.
+        SetListenerStub stub = new SetListenerStub(new HashSet<>(Arrays.asList((SetListener) seen::add)));
+        stub.onSignal(first);
+        stub.onSignal(second);
+        assertEquals(Arrays.asList(first, second), seen);
+    }
+
+    @Test
     public void theRemoteListenerIsCalledOnlyWhileTheLoaderHasACallback() {
         AdLoader loader = new AdLoader();
         int[] calls = {0};
@@ -97,6 +142,16 @@
         loader.callback = new Object();
         task.run();
         assertEquals(1, calls[0]);
+        // The same task keeps calling while the callback stays, stops once it is cleared and
+        // resumes when a callback is set again.
+        task.run();
+        assertEquals(2, calls[0]);
+        loader.callback = null;
+        task.run();
+        assertEquals(2, calls[0]);
+        loader.callback = new Object();
+        task.run();
+        assertEquals(3, calls[0]);
 
         // a failing remote call is logged, not thrown
         new RemoteCallTask(loader, () -> {
@@ -121,4 +176,25 @@
         new ConsumerAdapter(new StatusHolder("ready")).accept((StatusReceiver) status -> received[0] = status);
         assertEquals("ready", received[0]);
     }
+
+    @Test
+    public void adaptersHandOnEachNewAdAndTheirOwnStatus() throws Exception {
+        ResponseHolder holder = new ResponseHolder();
+        ResponseAttacher attacher = new ResponseAttacher(holder);
+        LoadedAd first = new LoadedAd();
+        LoadedAd second = new LoadedAd();
+        // The same attacher used for two loads returns the same holder each time, and the holder
+        // keeps the ad of the latest load.
+        assertSame(holder, Futures.transform(Futures.immediateFuture(first), attacher, MoreExecutors.directExecutor()).get());
+        assertSame(first, holder.ad);
+        assertSame(holder, Futures.transform(Futures.immediateFuture(second), attacher, MoreExecutors.directExecutor()).get());
+        assertSame(second, holder.ad);
+
+        List<Object> received = new ArrayList<>();
+        // One adapter may be given several receivers; each gets the StatusHolder's own value.
+        ConsumerAdapter adapter = new ConsumerAdapter(new StatusHolder("failed"));
+        adapter.accept((StatusReceiver) received::add);
+        adapter.accept((StatusReceiver) received::add);
+        assertEquals(Arrays.asList("failed", "failed"), received);
+    }
 }
